The house verification tests only cover a resident with no house applying for a first room, and a delete that is confirmed. Two paths a resident meets often have no test. One is a resident who already holds a verified room and applies for another. The other is backing out of the delete dialog. A regression that lets the second application replace the first, or that deletes the house even when the dialog is dismissed, would pass today. Both paths need cases that check what ends up in the housing table and in the house list.

The first test walks the address picker from top to bottom. It picks the first entry on levels one, two and three, then the first entry on level four. Level four then lists rooms, and the test checks that index 1 is "102室" before picking it. The walk is written out as four consecutive pick calls inside one long test that also exercises search, cancel and the province link. Any second test that needs the room list would have to copy those four lines, with the quirk that level four is picked twice.

That walk also has no case where the resident already holds a house. The first test clears the housing table on purpose, so the me-tab entry opens the picker. The third test shows that the untouched table holds one verified room: the house list reads "美家花园1栋1单元101室（已认证）". Nothing checks what happens when that resident applies for 102室. A second application could overwrite the existing row instead of adding one, or the list could show only the newest entry, and no test would notice.

The delete case has a similar gap. The third test long-presses the first house through the listener with a null view, takes the latest AlertDialog and presses the positive button. It then checks the toast, the empty table and the empty-state view. It never checks the other button. A listener that deletes on long-press before the user answers would still pass, because the only answer the test gives is yes.

I want two new tests. One applies for a second room while the first is verified. The other dismisses the delete dialog. I also want small helpers so these tests do not repeat the existing walk and long-press code.

For the picker walk, I will add a private static helper that makes the four picks, first entry on each level, and leaves the screen on the room list. I keep the room pick itself out of it. That way the existing assertion that index 1 is "102室" stays in the test, at the same point, before the room is chosen. I considered a helper that also picks the room and returns the details screen, but it would swallow that assertion or force it into the helper. The first test's four picks become one call, and the new test uses the same call.

The delete helper long-presses the first house through getOnItemLongClickListener with a null view, as the third test does now. It returns ShadowAlertDialog.getLatestAlertDialog(). The existing code already calls getButton on that result, so it is an android.app.AlertDialog. Naming the return type needs an import of android.app.AlertDialog, and that is the only new import. The third test switches to the helper and keeps pressing BUTTON_POSITIVE, so its checks are unchanged.

In the second-room test, I cannot reach the picker through the me tab. Going by the comment in the first test, that entry opens the picker when the resident has no house. With a verified house it probably leads somewhere else, and I do not want to rest a test on a guess about where. The city-panel test already builds HousingAuthorityActivity directly with Robolectric.buildActivity(...).setup().get(). I do the same, with the backend running, and settle. From there the flow matches the first test. The walk should end on the room list with "102室" at index 1. Picking it opens the details screen, which should read "1栋1单元102室". Submitting finishes that screen.

The assertions are where this test goes beyond the first. Under the current behaviour I expect the housing table to hold two rows, the verified one and the new one. The new row should sit at index 1 with STATE "P", since the first test shows a fresh application stored with "P". The house list opened after details should reach a count of two. Item 0 should be "美家花园1栋1单元101室（已认证）" and item 1 "美家花园1栋1单元102室（审核中）". If the backend or app replaced rows instead of appending, the table size would be 1 and the list would show one pending room, and the test would fail where it should. The row order depends on the backend table appending, which the get(0) read after clear() in the first test suggests but does not prove. If the list turns out to sort differently, that order still has to be checked.

I deliberately leave the state preference out of the second-room test. The first test shows it becomes "2" after a first application. What it should be when a verified house already exists is a product question I cannot settle from these lines, so asserting it would pin down a guess.

The cancel test opens the house list from the me tab, as the third test does, and waits until the list has one entry. It asks to delete the first house and presses BUTTON_NEGATIVE. A confirm dialog with a positive button probably also has a negative one. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After settle(), the list should still have one entry with the same "（已认证）" text, and backend.table("housing") should still have size 1. Compare this with the confirming path. There the count drops to 0, the toast reads "删除成功" and the table is empty. So the two tests together pin down that the dialog's answer, not the long-press, decides the delete.

I considered checking that the toast is absent or that tv_empty stays hidden in the cancel case. But I do not know what toast() returns when none was shown, or which non-visible state tv_empty uses. The table size and list contents already show that nothing was removed, which is the point.

The class header says the tests drive the picker and submit a room, then read the housing table and preferences. It says nothing about the house list's delete dialog, which the tests now answer both ways. I extend that sentence so the comment matches what the class covers. The comment on the first test's walk, that level four lists rooms and index 1 is "102室", stays true because the assertion it describes stays next to it.

No existing check is removed or loosened. The first test keeps every assertion, with the four picks moved into the helper in the same order and with the same positions. The third test keeps its positive-button path. The picker screen, the backend and the preference helpers are used only in ways the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of house verification and the resident's house list, built on AccountCase.
  * They drive the four-level address picker of HousingAuthorityActivity through its ListViews and
- * search box and submit a room. They then read the backend "housing" table and the preferences to
- * see what was stored.
+ * search box and submit a room, either as the resident's first house or beside a verified one, and
+ * they confirm or cancel the delete of a house from the list. They then read the backend "housing"
+ * table and the preferences to see what was stored.
  */
 package com.weldevel.mjsq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,26 @@
 		settle();
 	}
 
+	/**
+	 * Takes the first entry on levels one to three and the first entry on level four, which then
+	 * lists the rooms, so the caller can read and pick a room.
+	 */
+	private static void openRooms(Activity auth) throws InterruptedException {
+		pick(auth, R.id.my_set_adresschoose_listview_1, 0);
+		pick(auth, R.id.my_set_adresschoose_listview_2, 0);
+		pick(auth, R.id.my_set_adresschoose_listview_3, 0);
+		pick(auth, R.id.my_set_adresschoose_listview_4, 0);
+	}
+
+	/**
+	 * Long-presses the first house through the listener with a null view and returns the dialog
+	 * that asks whether to delete it.
+	 */
+	private static AlertDialog askToDeleteFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void unverifiedResidentAppliesForARoomThatThenShowsInTheHouses() throws Exception {
 		// With the table empty the resident has no house, so the entry on the me tab opens the
@@ -68,10 +90,7 @@
 		click(auth, R.id.my_set_adresschoose_sheng_2);
 		assertEquals(2, list(auth, R.id.my_set_adresschoose_listview_1).getAdapter().getCount());
 
-		pick(auth, R.id.my_set_adresschoose_listview_1, 0);
-		pick(auth, R.id.my_set_adresschoose_listview_2, 0);
-		pick(auth, R.id.my_set_adresschoose_listview_3, 0);
-		pick(auth, R.id.my_set_adresschoose_listview_4, 0);
+		openRooms(auth);
 		// Level four lists rooms, and index 1 is "102室", the room picked next.
 		assertEquals("102室", list(auth, R.id.my_set_adresschoose_listview_4).getAdapter().getItem(1));
 		pick(auth, R.id.my_set_adresschoose_listview_4, 1);
@@ -90,6 +109,29 @@
 		Activity houses = next(details);
 		waitFor(() -> list(houses, R.id.lv_housing).getAdapter().getCount() == 1);
 		assertEquals("美家花园1栋1单元102室（审核中）", list(houses, R.id.lv_housing).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void verifiedResidentAppliesForASecondRoomBesideTheFirst() throws Exception {
+		// The resident already holds the verified 101室, so the picker is opened directly and
+		// 102室 is applied for as a second house.
+		Activity auth = Robolectric.buildActivity(HousingAuthorityActivity.class).setup().get();
+		settle();
+		openRooms(auth);
+		assertEquals("102室", list(auth, R.id.my_set_adresschoose_listview_4).getAdapter().getItem(1));
+		pick(auth, R.id.my_set_adresschoose_listview_4, 1);
+
+		Activity details = next(auth);
+		assertEquals("1栋1单元102室", text(details, R.id.tv_house));
+		click(details, R.id.tv_submit);
+		waitFor(details::isFinishing);
+		// The application is added beside the verified house instead of replacing it.
+		assertEquals(2, backend.table("housing").size());
+		assertEquals("P", backend.table("housing").get(1).get("STATE"));
+		Activity houses = next(details);
+		waitFor(() -> list(houses, R.id.lv_housing).getAdapter().getCount() == 2);
+		assertEquals("美家花园1栋1单元101室（已认证）", list(houses, R.id.lv_housing).getAdapter().getItem(0));
+		assertEquals("美家花园1栋1单元102室（审核中）", list(houses, R.id.lv_housing).getAdapter().getItem(1));
 	}
 
 	@Test
@@ -112,11 +154,23 @@
 		assertEquals("美家花园1栋1单元101室（已认证）", list.getAdapter().getItem(0));
 		// Calls the long-click listener directly with a null view; the dialog's positive button
 		// then confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("删除成功", toast());
 		assertEquals(0, backend.table("housing").size());
 		assertEquals(View.VISIBLE, houses.findViewById(R.id.tv_empty).getVisibility());
 	}
+
+	@Test
+	public void housesKeepTheRoomWhenTheDeleteIsCancelled() throws Exception {
+		Activity houses = fromMeTab(R.id.my_hous);
+		ListView list = list(houses, R.id.lv_housing);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The long-press only asks; the negative button must leave the house in place.
+		askToDeleteFirst(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("美家花园1栋1单元101室（已认证）", list.getAdapter().getItem(0));
+		assertEquals(1, backend.table("housing").size());
+	}
 }
